The tabbed screen opens empty when the user's permissions grant neither the site distribution tab nor the more-features tab. If only the OM data and/or OM management tabs are granted, they appear, but none is selected and no page loads until the user taps one. The screen should open on the first granted tab it can show, so every permitted user lands on real content.

The end of initUI picks the starting tab in two ways. Inside the permission loop, a granted "MoreFeaturesFragment" component checks rb_05 and calls moreFeatures() directly. After the listener is attached, the final block checks rb_01 and calls siteDistribution() if rb_01 is visible. Nothing handles rb_02 or rb_03. If the permission list grants only "OMData" and "OMManage", both buttons are made visible, no button is checked, and fl_01 has no fragment in it. The user sees a bar of unselected tabs above a blank area.

I want to extend the final block rather than rework the loop. The loop's handling of rb_05 adds and shows the more-features fragment eagerly, and the priority comment just above the block relies on that. Moving it would change when that fragment is created for users who have it today. So I add an else branch that runs only when rb_01 is not visible and rb_05 is also not visible, which means nothing has been selected or shown yet. Inside it, rb_02 is preferred over rb_03, following the button order in the layout, and each case uses the same pattern as rb_01: setChecked(true) followed by a direct call to the loader. By this point the listener is attached, so setChecked normally reaches omManageData() or OMManage() already. The direct call then finds the field set and the fragment visible, so it does nothing. If the button was already checked and the listener does not fire, the direct call does the loading instead.

The edge cases follow from the conditions. With rb_05 granted and rb_01 not, the new branch is skipped and more features stays on screen as today. With rb_01 granted, the first branch runs unchanged. If only "MessageCenter" is granted, rb_04 is the only visible button and neither inner condition holds, so the screen stays as it is now. rb_04 has no fragment, and checking it would show nothing anyway. After recreation, the fragment fields are re-bound from the fragment manager before this block runs, so omManageData() or OMManage() finds a non-null field and only re-shows it if it is hidden. It never adds a second copy. I also extend the field comment on the radio buttons to state the selection order, because that comment currently documents only the layout order.

Example: children "OMData" and "OMManage". Today rb_02 and rb_03 are visible, none is checked, and fl_01 is empty. With the new lines, rb_02 is checked and an OMManageDataFragment is added to fl_01 and shown. Example: children "OMManage" and "MessageCenter". Today rb_03 and rb_04 are visible and nothing loads. With the new lines, rb_03 is checked and OMManageFragment is shown. Example: children "SiteDistributionFragment" and "OMData". The result is the same before and after: rb_01 is checked and site distribution is shown.

A test should feed saved permission JSON with only "OMData" and "OMManage" and assert that rb_02 is checked and OMManageDataFragment is the single visible fragment. A second case with only "OMManage" should land on rb_03. A third with only "MessageCenter" should confirm that no fragment is added.

@@ -36,6 +36,8 @@
     /**
      * Tab order in the layout: rb_01 site distribution, rb_02 OM data, rb_03 OM management, rb_04
      * message center, rb_05 more features.
+     * On open, the first granted tab among rb_01, rb_05, rb_02 and rb_03, in that order, is
+     * selected and shown. rb_04 is never selected on its own.
      */
     RadioGroup rg_01;
     RadioButton rb_01;
@@ -159,6 +161,20 @@
             rb_01.setChecked(true);
             //加载【站点分布】
             siteDistribution();
+        } else if (rb_05.getVisibility() != View.VISIBLE) {
+            // Neither site distribution nor more features is granted, so nothing has been
+            // selected or shown yet. Fall back to the first granted data tab, OM data before OM
+            // management, so the screen does not open empty. As above, setChecked reaches the
+            // listener and the direct call after it only re-shows if hidden.
+            if (rb_02.getVisibility() == View.VISIBLE) {
+                rb_02.setChecked(true);
+                //加载【OM数据】
+                omManageData();
+            } else if (rb_03.getVisibility() == View.VISIBLE) {
+                rb_03.setChecked(true);
+                //加载【OM管理】
+                OMManage();
+            }
         }
 
     }
